A warehouse location's stock can be read as cases and loose units, but nothing writes it back the same way. Anyone who counts, receives or moves stock has to rebuild the decimal encoding by hand, which invites rounding slips and units that never carry over into cases. The location also holds MinQty and MaxQty, yet nothing answers whether it is under its minimum, over its maximum, or how many more units fit. A MaxQty missing from the JSON should mean no limit rather than zero room. Pack sizes of zero or less should be rejected.

The class stores stock in one double, `quantity`, where the integer part counts whole cases and the fraction is a share of a pack. `getQuantityCases` truncates it with an int cast, and `getQuantityUnits(packSize)` scales the leftover fraction by the pack size and rounds. So 3.25 with a pack of 12 reads as 3 cases and 3 units, and -1.5 reads as -1 case and -6 units. That is the only quantity logic the class has, and it only reads.

The gap is the write side. To store "3 cases and 5 units" a caller has to work out 3 + 5/12 itself. Nothing makes sure the fraction matches a whole number of units, and nothing carries 14 units into an extra case. Elsewhere in the program the field is read directly to show stock and through `getQuantityCases` in the inventory adapter. Any code that changes stock probably does its own arithmetic on the raw double. The fix belongs in this class, next to the decoding it has to mirror.

The limits have the same problem. `maxQty` and `minQty` come from the JSON as `MaxQty` and `MinQty`, but no method relates them to `quantity`. Gson fills missing numeric fields with 0, so a location whose JSON has no MaxQty ends up with `maxQty` of 0.0. A naive check would say such a location has no room at all. I read a `maxQty` of 0 or less as "no upper limit". That is the only reading that does not break locations which never set one. `minQty` needs no such rule, because a minimum of 0 already behaves as "no minimum" for any non-negative stock.

I considered writing cases and units into separate fields. That would change the JSON shape and the stored format the server and the local database depend on, so it is out. The encoding stays. What I add is arithmetic that goes through whole units and converts back at the end. `setQuantity(cases, units, packSize)` computes `cases * packSize + units` as a long and stores `totalUnits / packSize` as a double. `getTotalUnits(packSize)` goes the other way. `addUnits(units, packSize)` combines the two, so receiving and picking are the same operation with different signs.

For the way back to units I use a private `toUnits(value, packSize)`. It splits the value exactly as the existing getters do: a truncating cast for the cases, then `Math.round` of the fraction times the pack size. Because the rule is the same, `getTotalUnits` always equals `getQuantityCases() * packSize + getQuantityUnits(packSize)`, including for negatives. I also considered `Math.round(quantity * packSize)`. It agrees on clean values, but I prefer that the total cannot drift from what the two public getters report, so I keep the same two-step split. The helper casts to long rather than int. That is the same for any realistic stock level and avoids overflow once the cases are multiplied by the pack size.

A worked example: `setQuantity(2, 14, 12)` gives 2 * 12 + 14 = 38 units and stores 38 / 12 = 3.1666…. `getQuantityCases` truncates that to 3. The fraction 0.1666… times 12 rounds to 2, so it reads back as 3 cases and 2 units, the carry-over I want. A negative one: `setQuantity(-1, -6, 12)` gives -18 units and stores -1.5. That reads back as -1 and -6, matching the example already in the getter's comment, so I add that call there as the inverse.

For the limits I add `hasMaxQty()`, true only when `maxQty > 0`, and `getFreeUnits(packSize)`. The second returns `Long.MAX_VALUE` when there is no maximum. Otherwise it returns the unit difference between `maxQty` and `quantity`, floored at 0 so an overfilled location reports no room instead of a negative. With `maxQty` 5, `quantity` 3.25 and a pack of 12, that is 60 - 39 = 21 free units. `canAcceptUnits(24, 12)` is then false and `canAcceptUnits(21, 12)` is true. A negative request always passes, because taking stock out never breaks a maximum. I considered returning -1 for "unlimited", but every caller would then need a special case before comparing. `Long.MAX_VALUE` makes the plain `<=` in `canAcceptUnits` work without one.

`isBelowMinQty()` and `isAboveMaxQty()` compare the doubles directly. Both limits probably use the same case-decimal encoding as `quantity`, and in that encoding larger means more stock for any pack size, so no pack size is needed. `isAboveMaxQty` is guarded by `hasMaxQty()`, so a location without a maximum is never "above" it. `isBelowMinQty` with `minQty` 0 is true only while stock is negative, which is worth flagging anyway.

Pack size needs a guard in the new methods. Dividing by zero in `setTotalUnits` would store NaN or Infinity in a field that goes to JSON and the database. A negative pack size would silently invert signs. So `requirePackSize` throws `IllegalArgumentException` for anything not positive. It runs in `setQuantity`, `getTotalUnits` and `getFreeUnits`; `addUnits` and `canAcceptUnits` reach it through those. I leave `getQuantityUnits` itself alone. Today it returns 0 for a pack size of 0, and a caller in the inventory screens may rely on that. Changing its exceptions is not part of this task.

Nothing existing changes shape. The fields, their serialized names and both getters keep their signatures and results, so the JSON and the places that bind `minQty`, `maxQty` and read `quantity` behave as before. Everything new is added. The class and field comments need updating, though. The header says the getters "split apart" the quantity and is silent on writing and limits. The `quantity` field has no comment at all. I document the encoding there and point writers to `setQuantity` and `addUnits`. Above `MaxQty` and `MinQty` I state that the limits share the encoding and that 0 or less means no maximum. The limit helpers sit next to the getters, and the `getQuantityCases` comment notes that `getTotalUnits` combines both parts.

One thing to keep an eye on is rounding after many calls to `addUnits`. Each call reads the total through `toUnits`, which rounds the fraction, adds an exact integer and divides once. Error therefore does not build up across calls: the stored double is always the closest value to some integer over `packSize`, and reading it back rounds to that integer again.

A test should pin down these cases. The round trip `setQuantity(c, u, p)` then `getQuantityCases()` and `getQuantityUnits(p)` should hold for plain, carrying and negative inputs. `getTotalUnits` should equal cases times pack plus units for 3.25 and -1.5 with pack 12. Many `addUnits(1, 12)` calls in a row should land exactly on whole cases. `getFreeUnits` should give 21 in the 5 / 3.25 / 12 example, 0 when `quantity` is above `maxQty`, and `Long.MAX_VALUE` when `maxQty` is 0. `canAcceptUnits` should pass for negative requests. `isBelowMinQty` and `isAboveMaxQty` should handle unset limits. A pack size of 0 or -12 should throw from the new methods, while `getQuantityUnits(0)` still returns 0 as it does today.

@@ -3,7 +3,9 @@
  * values as keys and Java names for fields without them. Flags and limits (pickable, receivable,
  * for sale, transfer from/to, min and max quantity) are plain fields. Boxed getters and setters
  * wrap the ids, code and name. quantity keeps whole cases in its integer part and a share of a
- * pack in its fraction, which getQuantityCases and getQuantityUnits split apart.
+ * pack in its fraction, which getQuantityCases and getQuantityUnits split apart. setQuantity and
+ * addUnits write cases and units back, and the MinQty/MaxQty helpers check stock against the
+ * location's limits in the same encoding.
  */
 package com.nortevik.wms.model;
 
@@ -30,6 +32,11 @@
     public String cWarehouseName;
     public String displayName = "";
     public String stagingTypeName = "";
+    /**
+     * Cases as a decimal: the integer part counts whole cases and the fraction is units divided
+     * by the pack size. Use setQuantity or addUnits to write it from cases and units so the
+     * fraction always matches a whole number of units.
+     */
     public double quantity;
 
     @SerializedName("cWarehouseLocationId")
@@ -44,6 +51,10 @@
     @SerializedName("isPickable")
     public boolean isPickable;
 
+    /**
+     * Limits in the same encoding as quantity. Gson leaves MaxQty at 0 when the JSON omits it,
+     * so a maxQty of 0 or less is read as no upper limit by the helpers below.
+     */
     @SerializedName("MaxQty")
     public double maxQty;
 
@@ -129,8 +140,44 @@
         return name;
     }
 
-    /**
-     * The cast truncates toward zero: 3.25 gives 3 and -1.5 gives -1.
+    public boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
+    /**
+     * Units that still fit below maxQty, never less than 0. Returns Long.MAX_VALUE when the
+     * location has no maximum.
+     */
+    public long getFreeUnits(int packSize) {
+        requirePackSize(packSize);
+        if (!hasMaxQty()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, toUnits(maxQty, packSize) - toUnits(quantity, packSize));
+    }
+
+    /**
+     * A negative request removes stock and is always accepted.
+     */
+    public boolean canAcceptUnits(int units, int packSize) {
+        return units <= getFreeUnits(packSize);
+    }
+
+    /**
+     * True when quantity is below minQty. A location without a minimum (minQty 0) is only below
+     * it while its quantity is negative.
+     */
+    public boolean isBelowMinQty() {
+        return quantity < minQty;
+    }
+
+    public boolean isAboveMaxQty() {
+        return hasMaxQty() && quantity > maxQty;
+    }
+
+    /**
+     * The cast truncates toward zero: 3.25 gives 3 and -1.5 gives -1. getTotalUnits combines
+     * this with getQuantityUnits.
      */
     public int getQuantityCases() {
         return (int) quantity;
@@ -139,8 +186,49 @@
     public int getQuantityUnits(int packSize) {
         // The fraction left after truncation is scaled by packSize and rounded. Quantity 3.25 with
         // packSize 12 gives 0.25 * 12 = 3 units. A negative quantity gives negative units: -1.5
-        // with 12 gives -6.
+        // with 12 gives -6, and setQuantity(-1, -6, 12) stores it back.
         double result = quantity - ((int) quantity);
         return (int) (Math.round(result * packSize));
     }
+
+    /**
+     * Writes cases and loose units back into quantity. Units beyond a full pack carry over into
+     * cases: 2 cases and 14 units with packSize 12 store 38 / 12, which reads back as 3 cases
+     * and 2 units. Negative values follow the same sign rules as getQuantityUnits.
+     */
+    public void setQuantity(int cases, int units, int packSize) {
+        requirePackSize(packSize);
+        setTotalUnits((long) cases * packSize + units, packSize);
+    }
+
+    /**
+     * The whole quantity in units, equal to getQuantityCases() * packSize plus
+     * getQuantityUnits(packSize).
+     */
+    public long getTotalUnits(int packSize) {
+        requirePackSize(packSize);
+        return toUnits(quantity, packSize);
+    }
+
+    /**
+     * Adds units, or removes them when negative, and stores the result in the cases encoding.
+     */
+    public void addUnits(int units, int packSize) {
+        setTotalUnits(getTotalUnits(packSize) + units, packSize);
+    }
+
+    private void setTotalUnits(long totalUnits, int packSize) {
+        quantity = (double) totalUnits / packSize;
+    }
+
+    private static long toUnits(double value, int packSize) {
+        long cases = (long) value;
+        return cases * packSize + Math.round((value - cases) * packSize);
+    }
+
+    private static void requirePackSize(int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+    }
 }
